ButtonBuilder holds many settings that callers have no way to supply. The icon, width, height, padding, hint, loading and disabled variants, and every flag except enabled always reach StringTables with their initial values, so a caller cannot ask for a loading, outlined or full-width button at all. Make every setting the builder holds settable, following the conventions of the existing setters: null clears an optional value, and a literal hint beats a hint resource. Setting one property must not silently change another. Buttons configured the way they are today must come out unchanged.

The builder keeps its settings in private vars and hands them all to StringTables.create in build. The only way to give one of these vars a value from outside is a setter, and only some of them have one. There are setters for style, tintRes, enabled and most of the texts. Nothing equivalent exists for loadingStyle, disabledStyle, iconRes, widthRes, heightRes, paddingRes, the two hint fields, or the flags loading, outlined, hasIcon, centered, fullWidth and elevated.

The consequence is that fourteen vars never leave their initial state. The id, variant and hint fields stay null, and the six flags stay false, because the comment on enabled states that every other flag starts as false. The build function still passes these values on, so the receiving side is already prepared for them. The gap is purely on the input side of the builder, and that is where I close it.

A concrete case shows the effect. A caller that sets the text to "Pick" and wants a loading button has nothing to call for the second part. The value passed for loading is false whatever the caller does, and enabled is true. With a setter for the flag, calling setLoading(true) before build makes the builder pass loading as true, while enabled is still passed as true because nothing has touched it.

The hint is the clearest sign that this is an omission and not a decision. The resolveHint function already takes the literal hint first and falls back to looking up hintRes, so the precedence rule is written and called from build. Today both operands are null, so the function can only return null. Once setHint and setHintRes exist, that logic starts to do its work without any change to its body.

I follow the form that the class already uses: one function per property, named after the property, assigning the parameter to the var. I could make the vars public instead, but then some properties would be assigned and others set through functions. A public var would also generate a JVM setter with the same signature as an explicit setter function. Private vars with default accessors generate none, so the existing pattern is safe to extend.

Another option is to group related values, for example one function that takes width and height together. I prefer not to. A grouped function forces a caller to state both values even when only one matters, and it blurs the rule in the header that the last call wins for each setting. Separate setters keep that rule easy to apply, and a caller who wants both simply makes two calls.

Nullability follows the fields. The ids, the variants and the literal hint are optional, so their setters accept null, and passing null returns the field to its unset state. The flags are plain Boolean, as enabled is, because they always have a definite value. Passing false to one of the new flag setters therefore restores its starting state, and no third state appears that build would have to interpret.

The pair iconRes and hasIcon needs a deliberate choice. It is tempting to let setIconRes switch hasIcon on. However, clearing the icon with null would then raise the question of whether the flag should go off, and the outcome would depend on the order of the calls. The header promises that setters work in any order, so I keep the two independent and pass both on as given. A caller who wants both sets both, and the comments say so.

The same reasoning applies to loading and enabled, and to the variants. Calling setLoadingStyle does not turn loading on, and calling setDisabledStyle does not disable the button. A null loadingStyle is passed on as null and is not replaced by style. Any fallback between variants probably belongs to whatever consumes the StringTables value, and inventing one in the builder would change what reaches it.

For the hint, the order of calls must not matter either. Suppose setHint("Scan") is called first and setHintRes is called afterwards with some string id. The literal is not null, so resolveHint returns "Scan" and performs no lookup. If the caller then calls setHint(null) and builds again, the fallback applies and the string comes from context.getString with that id. This is the same behaviour that the other text pairs have.

The icon, tint, width, height and padding ids are handled differently from string ids. They go to StringTables.create as numbers, whereas string ids are resolved to text in build. Now that callers can supply more of these ids, the header sentence about reading resources through the Context is too broad, so it should speak of string resources only and say that the other ids are passed on. A short comment beside the fields makes the same distinction.

Existing callers are not affected. The buildButton helper takes a function with ButtonBuilder as its receiver and returns the built value, so the new setters become usable inside that block without changing the helper. PickingSheetController receives a ButtonBuilder as a parameter and can call them directly. A builder on which none of the new setters is called passes exactly the same arguments as before, since no initial value changes.

One point still has to be checked elsewhere. If another file defines an extension function on ButtonBuilder with one of the new names and the same parameters, the member takes precedence over it. Such an extension could not have reached the private vars, so it is unlikely to exist, but a quick search settles it. How the rendering side treats combinations such as loading together with disabled also remains its own concern.

Tests should set each new property to a non-default value, build, and check that this property arrives while the others keep their defaults, which also catches an assignment to the wrong field. Further cases should pin down that setIconRes leaves hasIcon false, that setLoading(true) leaves enabled true, and that a literal hint wins in both call orders. A last case should build, change a flag, and build again to confirm that the second result reflects the new state.

@@ -2,8 +2,9 @@
  * Collects optional button settings through setters and turns them into a StringTables value in
  * build. Each text-like property can be given either as a literal string or as a string resource
  * id, and build resolves each pair with the literal taking precedence. Setters may be called in
- * any order and repeatedly, with the last call winning. Resources are read through the held
- * Context only when build runs.
+ * any order and repeatedly, with the last call winning. Every setting has its own setter, and no
+ * setter changes another setting. String resources are read through the held Context only when
+ * build runs; icon, tint, size and padding resources are passed on as ids.
  */
 package app.strings
 
@@ -14,7 +15,8 @@
     private val context: Context,
 ) {
     /**
-     * A null variant is passed on as null to StringTables.create.
+     * The three variants are independent. A null variant is passed on as null to
+     * StringTables.create, so loadingStyle and disabledStyle are not filled in from style.
      */
     private var style: UiKitButton.ButtonVariant? = null
     private var loadingStyle: UiKitButton.ButtonVariant? = null
@@ -23,6 +25,7 @@
     private var textRes: Int? = null
     private var text: String? = null
 
+    // These five ids go to StringTables.create unresolved, unlike the string resource ids.
     private var iconRes: Int? = null
     private var tintRes: Int? = null
     private var widthRes: Int? = null
@@ -48,8 +51,8 @@
     private var fullWidth: Boolean = false
     private var elevated: Boolean = false
     /**
-     * enabled starts as true while every other flag starts as false, so a button built without
-     * setEnabled is enabled.
+     * enabled starts as true while every other flag starts as false. A button built without any
+     * flag setter is therefore enabled, and each of the other flags has to be switched on.
      */
     private var enabled: Boolean = true
 
@@ -57,6 +60,20 @@
         this.style = style
     }
 
+    /**
+     * Sets only the variant. It does not turn loading on; setLoading does that.
+     */
+    fun setLoadingStyle(loadingStyle: UiKitButton.ButtonVariant?) {
+        this.loadingStyle = loadingStyle
+    }
+
+    /**
+     * Sets only the variant. It does not disable the button; setEnabled does that.
+     */
+    fun setDisabledStyle(disabledStyle: UiKitButton.ButtonVariant?) {
+        this.disabledStyle = disabledStyle
+    }
+
     fun setTextRes(textRes: Int?) {
         this.textRes = textRes
     }
@@ -65,10 +82,30 @@
         this.text = text
     }
 
+    /**
+     * Sets only the icon id. The hasIcon flag keeps its value, so a caller that needs both also
+     * calls setHasIcon.
+     */
+    fun setIconRes(iconRes: Int?) {
+        this.iconRes = iconRes
+    }
+
     fun setTintRes(tintRes: Int?) {
         this.tintRes = tintRes
     }
 
+    fun setWidthRes(widthRes: Int?) {
+        this.widthRes = widthRes
+    }
+
+    fun setHeightRes(heightRes: Int?) {
+        this.heightRes = heightRes
+    }
+
+    fun setPaddingRes(paddingRes: Int?) {
+        this.paddingRes = paddingRes
+    }
+
     fun setContentDescription(contentDescription: String?) {
         this.contentDescription = contentDescription
     }
@@ -93,8 +130,53 @@
         this.accessibilityLabel = accessibilityLabel
     }
 
+    /**
+     * A literal hint that is not null wins over setHintRes, in whichever order the two are called.
+     */
+    fun setHint(hint: String?) {
+        this.hint = hint
+    }
+
+    /**
+     * Looked up in build, and only when no literal hint is set.
+     */
+    fun setHintRes(hintRes: Int?) {
+        this.hintRes = hintRes
+    }
+
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+    }
+
+    /**
+     * Leaves enabled as it is; build does not combine the two flags.
+     */
+    fun setLoading(loading: Boolean) {
+        this.loading = loading
+    }
+
+    fun setOutlined(outlined: Boolean) {
+        this.outlined = outlined
+    }
+
+    /**
+     * Independent of setIconRes: build passes on both values and does not work out one from the
+     * other.
+     */
+    fun setHasIcon(hasIcon: Boolean) {
+        this.hasIcon = hasIcon
+    }
+
+    fun setCentered(centered: Boolean) {
+        this.centered = centered
+    }
+
+    fun setFullWidth(fullWidth: Boolean) {
+        this.fullWidth = fullWidth
+    }
+
+    fun setElevated(elevated: Boolean) {
+        this.elevated = elevated
     }
 
     /**
@@ -111,6 +193,8 @@
         val resolvedA11y = accessibilityLabel ?: accessibilityLabelRes?.let { context.getString(it) }
         val resolvedHint = resolveHint()
 
+        // Everything else goes through exactly as set. iconRes and hasIcon are not reconciled, and
+        // neither are loading and enabled.
         return StringTables.create(
             iconRes = iconRes,
             tintRes = tintRes,
@@ -136,8 +220,8 @@
     }
 
     /**
-     * Uses the same rule as the other texts: the literal hint first, then the resource, otherwise
-     * null.
+     * Uses the same rule as the other texts: the literal from setHint first, then the resource
+     * from setHintRes, otherwise null.
      */
     private fun resolveHint(): String? {
         return hint ?: hintRes?.let { context.getString(it) }
